Once a map load has been started there is no way to call it off. Someone who picks another map, or leaves the screen, still gets the progress calls and finally the finished map from the load they no longer want, and the map is built in full regardless. Starting a load should give the caller a means of cancelling that load. After cancelling on the UI thread, the listener must hear nothing more from it, errors included, and a map not yet under construction should not be built. Callers that never cancel must see no difference, and existing listeners must not need new methods.

Today loadMap returns void and starts an anonymous AsyncTask with execute() directly on the new expression. The only reference to the task is dropped on that same line, so although AsyncTask has a cancel method, nobody outside can reach it. From then on the listener is bound to hear the whole sequence through to onLoaded or onError, whatever has happened in the meantime.

That matters because these callbacks carry state. HybridMapManager implements MapLoadListener itself, so one long-lived object probably receives the callbacks of every load it starts, and nothing in onInit, onConfiguring, onLoaded or onError says which load is speaking. If a user opens map A and then map B, the manager has no means of telling a late onLoaded for A from the one for B. Only the loader can tell them apart reliably, since it has one task per load.

I want loadMap to return a small handle with a single cancel method. Going from void to a return value is source compatible: a call written as a statement still compiles and can ignore the result. Adding a load identifier or an onCancelled method to MapLoadListener would be the other obvious route, but it would break every class implementing the interface, HybridMapManager included, and it would leave each listener to do the filtering. The caller that cancels already knows it did, so a cancellation callback would tell it nothing new.

Returning the AsyncTask itself would be shorter, but it would expose execute, get and the status methods, and tie callers to the fact that an AsyncTask is used at all. Hence a public interface named MapLoad, implemented by the task. The anonymous class has to become a local class for this, because an anonymous one cannot both extend AsyncTask and implement an interface. Keeping it local to loadMap means it still captures path, params and listener as it does now, and its body stays where it is.

The subtle part is what cancelling has to guarantee. AsyncTask's own cancelled state is documented in terms of cancelling before normal completion, and progress updates posted before the cancel are still queued for the UI thread. I don't want the promise to the listener to rest on how a given platform version handles a result that is already in flight. So the task keeps its own volatile flag, and both delivery points, onProgressUpdate and onPostExecute, test it just before they touch the listener. Both run on the UI thread, so a cancel made there cannot fall between the test and the call: once it returns, nothing more arrives. From another thread, a callback already under way may still finish, and the comment on the interface should say so.

Besides setting the flag, cancel also calls cancel(false) on the task. If the load is still waiting for the executor, it then never starts. I pass false on purpose: interrupting the worker while it opens the configuration or builds the map could stop file access at an arbitrary point, and I have no grounds for assuming the configuration classes cope with that. The cost is that a step already running completes before the worker is free, which is acceptable.

To save real work, the background step checks the flag between createConfig and the CONFIGURING update. Take a cancel that arrives while the configuration is being opened, after onInit has been heard. At present the listener goes on to hear onConfiguring and then onLoaded with the map. With the check, the background step returns null, CONFIGURING is never published, no GeoMap is constructed, and onInit remains the last thing heard. Where background tasks run one after another, this also lets the next load start sooner.

A second case is a cancel that lands after the GeoMap has been returned but before the UI thread reaches onPostExecute. Today the result is not null, so listener.onLoaded(result) runs. With the flag set, the condition fails and the map is simply dropped. Likewise an error update already queued for a cancelled load stops at the top of onProgressUpdate and never becomes onError. That is intended: a failure in a load nobody wants any more is not worth showing.

Dropping a finished map, or an opened configuration, leaves it to the garbage collector. Whether GeoMap or the configuration node holds something that ought to be released explicitly still has to be checked in those classes; if so, the cancelled paths are the natural place to do it. Cancelling twice, or after onLoaded has been delivered, only sets the flag again and has no effect on the listener, so callers need not track whether a load has ended.

A test should use a recording listener and hold the worker at chosen points. It should pin down that an uncancelled load still gives onInit, onConfiguring and onLoaded in that order; that a cancel on the UI thread during the opening of the configuration yields nothing after onInit; that a cancel between the background return and onPostExecute suppresses onLoaded; and that a failure after a cancel does not reach onError. Two loads sharing one listener, with the first cancelled, should deliver only the second map. The file's opening comment describes the callback sequence as unconditional, so it needs a sentence on cancelling as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a map on an AsyncTask. The background step opens the configuration and constructs a
  * GeoMap. The listener hears INIT, then CONFIGURING, then onLoaded, or else onError, through
- * progress updates and the post-execute callback on the UI thread.
+ * progress updates and the post-execute callback on the UI thread. loadMap returns a MapLoad;
+ * once that is cancelled, the listener hears nothing more from the load.
  */
 package prirotor.map;
 
@@ -25,6 +26,22 @@
 		public void onConfiguring();
 	}
 
+	/**
+	 * A load that was started by loadMap.
+	 */
+	public interface MapLoad {
+		/**
+		 * Calls the load off. When this is called on the UI thread, the listener gets no
+		 * further calls from this load, not even onError. When it is called on another
+		 * thread, a listener call that is already under way may still finish.
+		 *
+		 * A step that is already running in the background is not interrupted, but the
+		 * GeoMap is not built if its construction has not begun. Cancelling a load that
+		 * has ended, or cancelling it twice, has no effect.
+		 */
+		public void cancel();
+	}
+
 	private static ConfigNode createConfig(String path, Hashtable<String, String> params) throws IOException, ConfigException2 {
 		ConfigNode node;
 		
@@ -46,13 +63,34 @@
 		return node;
 	}
 	
-	public static void loadMap(final String path, final Hashtable<String, String> params, final MapLoadListener listener) {
-		new AsyncTask<String, Object, GeoMap>() {
+	/**
+	 * Starts loading the map at path and returns at once. The returned MapLoad can be
+	 * ignored by callers that never need to cancel.
+	 */
+	public static MapLoad loadMap(final String path, final Hashtable<String, String> params, final MapLoadListener listener) {
+		final class LoadTask extends AsyncTask<String, Object, GeoMap> implements MapLoad {
+			// Kept apart from AsyncTask.isCancelled(), so that updates and results which are
+			// already on their way to the UI thread are held back as well.
+			private volatile boolean cancelled = false;
+			
+			public void cancel() {
+				cancelled = true;
+				
+				// Keeps a waiting task from starting. A running one is not interrupted, as
+				// it may be in the middle of reading the configuration.
+				cancel(false);
+			}
+			
 			private GeoMap loadInBackground() {
 				try {
 					publishProgress("INIT");
 					
 					ConfigNode conf = createConfig(path, params);
+					
+					if(cancelled) {
+						// Nobody waits for the map any more, so it is not built.
+						return null;
+					}
 					
 					publishProgress("CONFIGURING");
 					return new GeoMap(conf);
@@ -68,6 +106,11 @@
 		
 			@Override
 			protected final void onProgressUpdate(Object... values) {
+				if(cancelled) {
+					// The update was queued before the load was cancelled.
+					return;
+				}
+				
 				if(values[0].equals("INIT")) { 
 					listener.onInit();
 				} else if(values[0].equals("CONFIGURING")) {
@@ -85,13 +128,19 @@
 		
 			@Override
 			protected final void onPostExecute(GeoMap result) {
-				if(result != null) {
+				// A map that was finished just before the load was cancelled is dropped.
+				if(result != null && !cancelled) {
 					listener.onLoaded(result);
 				}
 				
 			}
 			
-		}.execute();
+		}
+		
+		LoadTask task = new LoadTask();
+		task.execute();
+		
+		return task;
 	}
 	
 }
